The page layout works out where its items go twice: once when it places them and once when it reports its preferred size. Each pass has its own copy of the walk over the items, the inset handling and the spacing step. The two copies agree today, but any later change to the stacking rule has to be made in both. If one is missed, the reported size no longer matches what is drawn. The stacking should live in one place, with no change to positions or reported sizes. The spacing rule could also read more simply.

The layout stacks a page's items top to bottom. Each item gets its preferred height, and in layoutContainer it is stretched to the parent's width less the left and right insets. Between items there is DEFAULT_SPACING, taken from PropertyComponentGroupLayout. There is no spacing when the item is kept with the next one vertically, and none after the last item. That rule lives in spacingAfter. The walk that applies it is written out twice.

layoutContainer starts y at insets.top. For each child it reads the preferred height, calls setBounds at insets.left, y, the inner width and that height, then advances y by the height plus spacingAfter. preferredLayoutSize starts a height and a width at zero. For each child it takes the preferred size, keeps the maximum width, and adds the height plus spacingAfter. At the end it wraps both in the insets. These are the same arithmetic in two shapes: one counts from insets.top, the other from zero and adds the insets later.

The risk is divergence. preferredLayoutSize feeds minimumLayoutSize and maximumLayoutSize, so whatever it reports is what the page asks its container for. If someone later changes the placing loop, for example a different spacing for some item or an extra gap at the top, and forgets the measuring loop, the page asks for one height and draws to another. Items then get clipped, or blank space is left under them. Nothing in the code ties the two loops together except the reader's attention.

I want one method that does the walk, with a flag saying whether to place as well as measure. I will call it stackItems and make it protected, like spacingAfter, so subclasses see the same hook. It reads the insets once and computes the inner width from parent.getSize(). It keeps the widest preferred width and runs y from insets.top exactly as layoutContainer does now. When the flag is set, it calls setBounds with the same arguments as today. It returns a Dimension of the widest width plus left and right insets, and y plus insets.bottom. Because y already began at insets.top and has accumulated every height and spacing, y plus insets.bottom is the old height plus top plus bottom. layoutContainer becomes a call with the flag true that ignores the result. preferredLayoutSize becomes a call with the flag false that returns it.

I considered two other shapes. One is to keep both loops and only pull out a helper for the per-item step. That still leaves two loops, two starting points and two inset treatments, which is where the mismatch would creep in. The other is to have layoutContainer call preferredLayoutSize and then place items from some stored result. That means keeping per-child state between calls, and the layout has no such state besides m_constraints. A flag on a single walk is the smallest thing that makes measuring and placing provably the same sum.

spacingAfter itself stays protected, with the same name, signature and return values. Subclasses may override it, and both paths already go through it, so they keep honouring an override. I only reorder its body. Today it fetches the child's constraints from m_constraints first, then tests "last item, or kept with next" in one compound condition. Checking the last index first and returning 0 straight away reads more plainly: the last item never has spacing, whatever its constraints say. Only then is the constraints lookup done, and the null check with isKeptWithNextVertical stands on its own. The results for every index are identical. The compound or-condition becomes two early returns, and the last item no longer needs a pointless hashtable lookup.

A worked case shows the sums line up. Take a parent with insets of 5 on every side and two children. The first prefers 100 by 20 and is not kept with next. The second prefers 80 by 30. Today preferredLayoutSize gives width 100 and height 20 plus DEFAULT_SPACING plus 30 plus 0. Wrapped in the insets, that is 110 by 60 plus DEFAULT_SPACING. With the single walk, y starts at 5. After the first child it is 25 plus DEFAULT_SPACING, after the second 55 plus DEFAULT_SPACING, and adding the bottom inset gives 60 plus DEFAULT_SPACING. The width is 100 plus 10, so 110. When placing, the first child goes to 5, 5 with height 20 and the second to 5, 25 plus DEFAULT_SPACING, as layoutContainer does today.

If the first child instead has constraints that are kept with next vertically, spacingAfter returns 0 for it. The second child then lands at y 25, and the preferred height is 60. Old and new code agree, because both read the same method.

With no children, the loop does not run. The old preferredLayoutSize returned the left plus right insets by the top plus bottom insets. The new one returns the widest width of 0 plus the left and right insets, and y, still insets.top, plus insets.bottom, which is the same. The old layoutContainer did nothing for an empty parent, and with the flag true the walk sets no bounds either.

In the measuring pass the walk now also reads parent.getSize() to work out an inner width it then does not use. That call has no side effects, so keeping the method straight-line is worth that small cost over branching around it. The placing pass now also tracks the widest width and builds a Dimension that is thrown away. That is negligible next to the layout itself. Each child's getPreferredSize is still asked once per pass, as before. PropertyDialogPanel only constructs the layout and installs it with setLayout, so nothing outside depends on how the two methods are built internally.

A test should fix the agreement itself. For a parent with insets and a mix of items, some kept with next and some not, the height from preferredLayoutSize should equal the bottom edge of the last placed child plus insets.bottom after layoutContainer. The width should be the largest preferred width plus the side insets. The test should also check that the last item gets no trailing spacing even when its constraints say kept with next. It should cover an empty parent, which should report only its insets.

@@ -44,49 +44,58 @@
 	 */
 	protected int spacingAfter (Container parent, int i)
 	{
+		if (i == parent.getComponentCount() - 1)
+		{
+			return 0;
+		}
+
 		PropertyPageLayoutConstraints constraints =
 			(PropertyPageLayoutConstraints) m_constraints.get (parent.getComponent (i));
 
-		if ((i == parent.getComponentCount() - 1) ||
-			((constraints != null) && constraints.isKeptWithNextVertical()))
+		if ((constraints != null) && constraints.isKeptWithNextVertical())
 		{
 			return 0;
 		}
 		return PropertyComponentGroupLayout.DEFAULT_SPACING;
 	}
 
-	public void layoutContainer (Container parent)
+	/**
+	 * Walks the items top to bottom, the one walk both layout and sizing rely on, giving each its
+	 * preferred height and spacingAfter below it. When place is true each item is also set as wide
+	 * as the parent less its insets. Returns the widest preferred width and the total height, both
+	 * including the parent's insets.
+	 */
+	protected Dimension stackItems (Container parent, boolean place)
 	{
 		Insets	insets	= parent.getInsets();
 		int		width	= parent.getSize().width - insets.left - insets.right;
+		int		widest	= 0;
 		int		y		= insets.top;
 
 		for (int i = 0; i < parent.getComponentCount(); ++i)
 		{
-			Component c = parent.getComponent (i);
-			int height = c.getPreferredSize().height;
+			Component	c	= parent.getComponent (i);
+			Dimension	d	= c.getPreferredSize();
 
-			c.setBounds (insets.left, y, width, height);
-			y += height + spacingAfter (parent, i);
+			if (place)
+			{
+				c.setBounds (insets.left, y, width, d.height);
+			}
+			widest = Math.max (widest, d.width);
+			y += d.height + spacingAfter (parent, i);
 		}
+
+		return new Dimension (widest + insets.left + insets.right, y + insets.bottom);
+	}
+
+	public void layoutContainer (Container parent)
+	{
+		stackItems (parent, true);
 	}
 
 	public Dimension preferredLayoutSize (Container parent)
 	{
-		Insets	insets	= parent.getInsets();
-		int		width	= 0;
-		int		height	= 0;
-
-		for (int i = 0; i < parent.getComponentCount(); ++i)
-		{
-			Dimension d = parent.getComponent (i).getPreferredSize();
-
-			width = Math.max (width, d.width);
-			height += d.height + spacingAfter (parent, i);
-		}
-
-		return new Dimension (width + insets.left + insets.right,
-							  height + insets.top + insets.bottom);
+		return stackItems (parent, false);
 	}
 
 	public Dimension minimumLayoutSize (Container parent)
